The search tests check the settings only in passing. Hidden files are counted "by default", and zero-size files are switched on only to drive the broken-link and pipe cases. No test shows what these two settings leave out of a search. Nothing proves that empty files stay out by default, or that turning hidden items off keeps hidden files and hidden folders out of the groups.

I want cases that pin down both settings, each side of the switch where it matters. The check of the result dialog's reported group count, and the path from that dialog to the results screen, should become shared helpers that these and later tests reuse.

The test class drives the duplicate search on real files in external storage. It has two shared helpers. untick clears a folder's tick in the search screen's checklist. search presses Search and waits for the dialog that holds txtMsgAD. FileActionTest calls search and then presses btnOKAD on the dialog it returns, so search must keep its name, its signature and its return value exactly as they are.

Two scan settings appear in the tests, but only as a means to other ends. The first test comment says .b.mp3 "counts because hidden files are included by default". That is the on side of the hidden setting, and it is exercised only incidentally. The folder-list test turns hidden items off, but it only checks that .cache is missing from the checklist. It does run a search that way, but only over Music, which holds no hidden file, so nothing shows whether a hidden file inside a visible folder such as Music is skipped. The zero-size setting is only ever turned on, to make the broken links and the empty pipes get read. The comments state as a premise that zero-size files are otherwise "skipped", but no test states it as a result.

Both of these are the search's own job: which files take part in the grouping. So the gap I want to close is cases that pin each setting down by what the user sees, the count in the result dialog and the tab summaries on the results screen.

Before writing the cases I notice two bits of repetition they would add to. The first test and the folder-list test both check the dialog in the same way. They read txtMsgAD through a fully qualified android.widget.TextView cast and assert endsWith(getString(R.string.alert_dup_file_msg) + n). That assertion fails with a bare message that does not show the dialog text. The second pattern is in the select/remove/sort test: search, press btnOKAD, idle the main looper, then AppDriver.follow to DuplicateResultActivity. New cases that want the results screen would copy those three lines again.

So I add two static helpers next to search. assertGroupsFound(Dialog, int) builds the same expected suffix from the dialog's own context, result.getContext().getString(R.string.alert_dup_file_msg) + groups. It asserts endsWith with the message text as the failure message. It checks exactly what the old lines checked, so the existing assertions lose nothing and gain a readable failure. openResults(DuplicatefinderActivity) does the search, OK, idle and follow sequence and returns the results activity. Both helpers are package-visible statics, like untick and search, so a sibling test could use them too.

I considered parsing the number out of the message instead and comparing it with assertEquals. Parsing means finding the last occurrence of the lead text and turning the rest into an int. That invites loosening, through a trim, or odd failures when the lead text is missing. The endsWith form is what the file already trusts, so I keep it.

I also leave the first test's flow as it is, apart from its assertion. It needs the dialog itself, because it checks the notification count before pressing OK. openResults would hide that moment, so only the select/remove/sort test switches to openResults, where the three lines are exactly what the helper does. The folder-list test gets assertGroupsFound for its count of 1. Its flow has to stay manual anyway, because the keep-earlier-results prompt is answered before the dialog appears.

Now the new cases. For zero-size files on their default side, I write a pair of "song" mp3 files in Music and two empty .dat files in an Empty folder. AppDriver.write with an empty string probably creates a file of length 0, the same helper as everywhere else. Under the default settings, the dialog should report 1 group, the mp3 pair. The two empty files would match each other if they were hashed, so a count of 2 would mean they slipped in. The assertion is assertGroupsFound(search(activity), 1).

For the on side I use the same files with setIncludeZeroSize(true), made before the activity is built, as the other tests do. This time I open the results screen. The audio tab, which is where the results open according to the first test's comments, shows "1" and "2": one group, the two mp3 files. After setCurrentTabByTag("tab_others"), the others tab should show "1" and "2" for the pair of empty .dat files. Using the tabs rather than the dialog count shows where the empty files land, not just that something was added. The cancel test relies on empty pipes being hashed, so two empty regular files should be hashed the same way.

For hidden items, one case covers both kinds of hidden entry. It writes Music/a.mp3, Music/.b.mp3, DCIM/c.mp3 and .cache/d.mp3, all with "song", and turns hidden items off. The checklist should hold 2 rows, Music and DCIM, because .cache is not listed. That matches what the folder-list test already shows for .cache. After openResults, the audio tab should show "1" and "2": a.mp3 and c.mp3 only. With hidden items on, the same layout would give the first test's 3 files from the visible folders, plus whatever .cache adds. So "2" is the value that proves both the hidden file and the hidden folder stayed out.

Take the first new case as an example. Today there is nothing to compare against: no test writes empty files without switching the setting on. With the new case, the default settings give a dialog ending in the lead text followed by 1. If zero-size files were ever included by default, it would end in 2 and the failure message would show the whole dialog text. In the select/remove/sort test, the old and new forms behave identically: both reach the results screen with the others tab at "2" groups and "5" files.

I keep the new cases away from AppDriver.resetAppState between searches in a single test. It probably resets settings and held results, but I would rather not rely on whether it touches the files on disk. Running two searches in one test would also hit the prompt about earlier results held in memory, which the folder-list test shows appears when AppState has file groups. Separate tests avoid both problems, and setUp already resets state before each one.

I place the zero-size cases after the select/remove/sort test, ahead of the rowText helper. The hidden case goes after the folder-list test, which is also about hidden items, and before the pipe test. The header comment names untick and search as the shared helpers and lists what the tests cover, so it has to name the two new helpers and mention the zero-size and hidden-file cases. Otherwise it would be false.

No import changes are needed. Dialog, ListView, AppState, RuntimeEnvironment, text and Robolectric are already imported, and the new code uses android.widget.TextView fully qualified, as the file already does. Nothing FileActionTest relies on changes. search still returns the dialog, so its call still gets the same dialog and presses the same button.

@@ -1,11 +1,13 @@
 /*
  * Tests the file search screen, the results screen and saved results on files written to external
- * storage. untick and search are shared helpers, and FileActionTest reuses search: one clears a
- * folder's tick, the other presses Search and waits for the result dialog. The tests cover
- * grouping by content across the ticked folders, and selecting, removing, sorting, saving and
- * restoring results from the home screen. They also cover size display, notifications after a
- * failed search, picking a folder with the chooser, and Cancel during a search held open by named
- * pipes.
+ * storage. untick, search, assertGroupsFound and openResults are shared helpers, and
+ * FileActionTest reuses search: untick clears a folder's tick, search presses Search and waits for
+ * the result dialog, assertGroupsFound checks the group count that dialog reports, and openResults
+ * confirms the dialog and returns the results screen. The tests cover grouping by content across
+ * the ticked folders, and selecting, removing, sorting, saving and restoring results from the home
+ * screen. They also cover which files the zero-size and hidden settings leave out, size display,
+ * notifications after a failed search, picking a folder with the chooser, and Cancel during a
+ * search held open by named pipes.
  */
 package com.jaldelio.duplicatephotofileremover;
 
@@ -83,6 +85,19 @@
 		return AppDriver.awaitDialog(R.id.txtMsgAD);
 	}
 
+	/** Checks that the result dialog's message ends with the given number of groups. */
+	static void assertGroupsFound(Dialog result, int groups) {
+		String message = ((android.widget.TextView) result.findViewById(R.id.txtMsgAD)).getText().toString();
+		assertTrue(message, message.endsWith(result.getContext().getString(R.string.alert_dup_file_msg) + groups));
+	}
+
+	/** Presses Search, confirms the result dialog with OK and returns the results screen it opens. */
+	static DuplicateResultActivity openResults(DuplicatefinderActivity search) throws Exception {
+		search(search).findViewById(R.id.btnOKAD).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return AppDriver.follow(search, DuplicateResultActivity.class).get();
+	}
+
 	@Test
 	public void searchGroupsIdenticalFilesOfTheTickedFoldersAndOpensTheResults() throws Exception {
 		// The four mp3 files share content, but d.mp3 sits in Old, which gets unticked. .b.mp3
@@ -100,8 +115,7 @@
 		untick(activity, "Old");
 
 		Dialog result = search(activity);
-		assertTrue(((android.widget.TextView) result.findViewById(R.id.txtMsgAD)).getText().toString()
-				.endsWith(activity.getString(R.string.alert_dup_file_msg) + 2));
+		assertGroupsFound(result, 2);
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		result.findViewById(R.id.btnOKAD).performClick();
@@ -129,9 +143,7 @@
 		write("Data/y2.bin", "bbbbbbbb");
 		write("Data/y3.bin", "bbbbbbbb");
 		DuplicatefinderActivity activity = Robolectric.buildActivity(DuplicatefinderActivity.class).setup().get();
-		search(activity).findViewById(R.id.btnOKAD).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DuplicateResultActivity results = AppDriver.follow(activity, DuplicateResultActivity.class).get();
+		DuplicateResultActivity results = openResults(activity);
 
 		TabHost tabs = (TabHost) results.findViewById(R.id.tabHostSR);
 		tabs.setCurrentTabByTag("tab_others");
@@ -187,6 +199,36 @@
 		assertEquals(0, SearchRepository.getInstance(restored).listFileGroups().size());
 	}
 
+	@Test
+	public void emptyFilesAreLeftOutOfTheSearchByDefault() throws Exception {
+		// The two empty files match each other, but zero-size files are skipped unless the setting
+		// includes them, so only the mp3 pair is found.
+		write("Music/a.mp3", "song");
+		write("Music/b.mp3", "song");
+		write("Empty/e1.dat", "");
+		write("Empty/e2.dat", "");
+		DuplicatefinderActivity activity = Robolectric.buildActivity(DuplicatefinderActivity.class).setup().get();
+		assertGroupsFound(search(activity), 1);
+	}
+
+	@Test
+	public void includingZeroSizeFilesGroupsTheEmptyFilesInTheOthersTab() throws Exception {
+		write("Music/a.mp3", "song");
+		write("Music/b.mp3", "song");
+		write("Empty/e1.dat", "");
+		write("Empty/e2.dat", "");
+		AppState.getInstance(RuntimeEnvironment.getApplication()).getSettings().setIncludeZeroSize(true);
+		DuplicatefinderActivity activity = Robolectric.buildActivity(DuplicatefinderActivity.class).setup().get();
+		DuplicateResultActivity results = openResults(activity);
+		// The audio tab still holds only the mp3 pair.
+		assertEquals("1", text(results, R.id.txtSummaryCol1SR));
+		assertEquals("2", text(results, R.id.txtSummaryCol2SR));
+		// The two empty files form one group of their own in the others tab.
+		((TabHost) results.findViewById(R.id.tabHostSR)).setCurrentTabByTag("tab_others");
+		assertEquals("1", text(results, R.id.txtSummaryCol1SR));
+		assertEquals("2", text(results, R.id.txtSummaryCol2SR));
+	}
+
 	/** The text of a result row. */
 	private static String rowText(ListView list, int position) {
 		return ((android.widget.TextView) AppDriver.row(list, position).findViewById(R.id.txtGridView)).getText().toString();
@@ -261,12 +303,28 @@
 		AppDriver.press(R.id.btnNOAD);
 		// No empties the earlier list itself, and the search then finds one group, Rock's a and b.
 		assertTrue(earlier.isEmpty());
-		Dialog result = AppDriver.awaitDialog(R.id.txtMsgAD);
-		assertTrue(((android.widget.TextView) result.findViewById(R.id.txtMsgAD)).getText().toString()
-				.endsWith(activity.getString(R.string.alert_dup_file_msg) + 1));
+		assertGroupsFound(AppDriver.awaitDialog(R.id.txtMsgAD), 1);
 
 		shadowOf(activity).clickMenuItem(R.id.action_settings_dup);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void hiddenFilesAndFoldersStayOutOfTheSearchWhenHiddenItemsAreOff() throws Exception {
+		// .b.mp3 and the hidden .cache folder hold the same content as a.mp3 and c.mp3, but with
+		// hidden items off neither takes part in the search.
+		write("Music/a.mp3", "song");
+		write("Music/.b.mp3", "song");
+		write("DCIM/c.mp3", "song");
+		write(".cache/d.mp3", "song");
+		AppState.getInstance(RuntimeEnvironment.getApplication()).getSettings().setIncludeHidden(false);
+		DuplicatefinderActivity activity = Robolectric.buildActivity(DuplicatefinderActivity.class).setup().get();
+		// Only Music and DCIM are listed.
+		assertEquals(2, ((ListView) activity.findViewById(R.id.listViewDS)).getCount());
+		DuplicateResultActivity results = openResults(activity);
+		// The audio tab shows 1 group of 2 files: a and c.
+		assertEquals("1", text(results, R.id.txtSummaryCol1SR));
+		assertEquals("2", text(results, R.id.txtSummaryCol2SR));
 	}
 
 	@Test
